Calling any of the `setData` overloads on `PermissionFragment` while its list is on screen has no visible effect at first. New items stay hidden until something else refreshes the list, and rows that already exist keep their old colours, so the list can end up with mixed colours. A host that adds permissions or switches its theme while the screen is open needs `setData` to work right away: new items appear and every row takes the current colours. Calls made before the view exists must keep working, and `setData` must still append rather than replace.

All three `setData` overloads do nothing but change fields. Each calls `this.list.addAll(list)`, one also sets `attr.bgColor`, and another swaps the whole `attr` object. That is enough before the view is created, because the adapter is built later and starts from whatever the fields hold. Once the adapter exists, none of these calls tells it anything. The comment on `list` admits this: added items appear on the next `notifyDataSetChanged`, for example in `onResume`.

The colours have a second cause of their own. `onCreateViewHolder` reads `attr` and paints the background, arrow, divider and three text views there, and binding never touches them again. `RecyclerView` reuses holders, so a row painted once keeps those colours for as long as its holder lives. Even a full refresh does not help, because it rebinds old holders without recreating them.

Take a fragment with three items on screen and a call to `setData(Color.BLACK, twoMoreItems)`. Under the present lines `list` has five entries and `attr.bgColor` is black, but the screen still shows three rows in the old background. After a later refresh five rows appear, and any row that gets a recycled holder keeps the old background while rows with newly created holders are black. Which rows mismatch depends on how the holders are recycled.

With the new lines the same call sets `attr.bgColor` first and then goes through one private helper, `appendItems`. The helper remembers the old count, 3, adds the items, reports a change for the three rows starting at position 0, and reports two rows inserted at position 3. On the next layout pass the existing rows are bound again in black and the new rows are bound in black as well.

For that to work, the colours have to be applied at bind time. I move the painting code into a method on `PermissionViewHolder`, `applyColors`, and call it from `onBindViewHolder`. A recycled holder then always matches the current `attr`, whichever item it showed before. The cost is a handful of setter calls per bind, which is small next to the permission check that binding already makes.

I place the `applyColors` call just before `executePendingBindings`. Today the colours are set at creation, so they come before any binding is executed. If the layout happens to bind a colour to `allowed` or `item`, that expression still runs last and wins, as it does now. Calling it after the bindings could quietly change such a row.

Moving the colours alone would not be enough, since rows on screen are not rebound until they are told to be. A plain `notifyDataSetChanged` inside `setData` would work, but it discards what we know about the change: the list only ever grows at its end. Range events describe that exactly and let `RecyclerView` keep the existing rows in place. The overload that takes only a list leaves `attr` alone, so it passes `recolor = false` and reports just the insertion.

For the recoloured rows I pass `attr` as the change payload. Without a payload the default item animator may cross-fade between two holders for each changed row, which would look like a flicker over the whole list. With a payload it reuses the same holder. I do not need a separate partial bind, because the default three-argument `onBindViewHolder` delegates to the ordinary one, so the permission state is checked again as well, which does no harm.

The helper must not touch `binding` too early. `PrivacySettingsActivity` configures a new `PermissionFragment` inside `apply` while passing it to a fragment transaction, so its setup runs before any view exists. For that reason `appendItems` returns when `view` is null, after the items are stored. It also returns if the view exists but the adapter is not set yet. In both cases the adapter that is created afterwards sees the complete list, so no event is lost. After the view is destroyed, `view` is null again and the call only stores data, as before.

A few other cases are worth checking. If `list` is empty when `setData` is called on a live view, the change range has zero rows and `RecyclerView` ignores it. An empty argument to `setData(bgColor, list)` inserts nothing but still recolours, which gives a host a way to change the background alone. A null `arrowTintColor` now has real work to do: a holder tinted earlier must lose its filter, and the `clearColorFilter` branch handles that on each bind. Passing the same items twice still shows them twice.

Callers can notice two side effects. Because `attr` is now read on every bind, a host that keeps its `PermissionItemAttr` and modifies it later will see those values whenever a row is next bound, where previously only newly created rows picked them up. Also, once the view exists, `setData` sends adapter events, so it has to be called on the main thread and not during a layout pass. I state the thread requirement in the helper's comment. The comments on `list`, on `attr` and at the top of the file describe the old timing, so they change too.

A test should launch the fragment with three items, call `setData` with a new background and two more items without leaving the screen, and check that five rows appear with the same background. A second case should go from a tinted `PermissionItemAttr` to one with a null tint and check that no arrow keeps its filter. A third should call each overload before the fragment is attached and check that nothing throws and that the first layout shows all the items in the requested colours.

@@ -1,8 +1,8 @@
 /*
  * Lists permission items in a RecyclerView and shows for each row whether PermissionUtil reports
  * it granted. Tapping any row opens the system app-detail screen. The fragment's list is shared by
- * reference with the adapter, and setData only appends to it. Row colours come from attr at the
- * moment rows are created.
+ * reference with the adapter. setData only appends to it, and while the view exists it also tells
+ * the adapter, so the change shows at once. Row colours come from attr each time a row is bound.
  */
 package galbedex.lib.ui.permission
 
@@ -26,13 +26,13 @@
 class PermissionFragment : BaseSimpleBindingFragment<PermissionFragmentBinding>() {
 
     /**
-     * The adapter holds this same instance. Items added through setData appear on the next
-     * notifyDataSetChanged, for example in onResume.
+     * The adapter holds this same instance, so items are added only through appendItems, which
+     * also tells the adapter when there is one.
      */
     private val list = ArrayList<PermissionItem>()
     /**
-     * This is read only in onCreateViewHolder, so replacing it after rows exist leaves those rows
-     * with their old colours.
+     * This is read on every bind. Rows on screen take new colours only when they are bound again,
+     * so changing it while the view exists has to be followed by a change event.
      */
     private var attr = PermissionItemAttr()
 
@@ -54,25 +54,58 @@
     fun setData(bgColor: Int, list: List<PermissionItem>) {
         // This appends rather than replaces, so calling setData twice with the same list shows
         // each item twice. Only bgColor changes; the other attr fields stay as they were.
-        this.list.addAll(list)
         attr.bgColor = bgColor
+        appendItems(list, recolor = true)
     }
 
     fun setData(list: List<PermissionItem>) {
-        this.list.addAll(list)
+        appendItems(list, recolor = false)
     }
 
     fun setData(attr: PermissionItemAttr, list: List<PermissionItem>) {
         // The whole attr object is swapped, so colours from an earlier setData(bgColor, list) call
         // are lost.
         this.attr = attr
-        this.list.addAll(list)
+        appendItems(list, recolor = true)
+    }
+
+    /**
+     * Adds items at the end of the list and, while the view exists, shows them at once. With
+     * recolor set, the rows that were already there are bound again to pick up attr.
+     * Must run on the main thread once the view exists.
+     */
+    private fun appendItems(items: List<PermissionItem>, recolor: Boolean) {
+        val oldCount = list.size
+        list.addAll(items)
+        // Before the view exists there is nobody to tell: the adapter starts from the full list.
+        if (view == null) return
+        val adapter = binding.recyclerView.adapter ?: return
+        if (recolor) {
+            // The payload makes the item animator reuse each row instead of cross-fading it.
+            adapter.notifyItemRangeChanged(0, oldCount, attr)
+        }
+        adapter.notifyItemRangeInserted(oldCount, items.size)
     }
 
 
     private inner class PermissionViewHolder(itemBinding: PermissionItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
+
+        /** Paints every coloured part of the row, so a reused row keeps nothing from before. */
+        fun applyColors(attr: PermissionItemAttr) {
+            binding.root.setBackgroundColor(attr.bgColor)
+            // A null tint clears any filter so the arrow keeps its drawable's own colours.
+            attr.arrowTintColor?.let {
+                binding.ivArrow.setColorFilter(it)
+            } ?: kotlin.run {
+                binding.ivArrow.clearColorFilter()
+            }
+            binding.divider.setBackgroundColor(attr.dividerColor)
+            binding.tvName.setTextColor(attr.nameColor)
+            binding.tvDesc.setTextColor(attr.descriptionColor)
+            binding.tvState.setTextColor(attr.stateColor)
+        }
     }
 
     private inner class PermissionAdapter(private val items: List<PermissionItem>) :
@@ -89,6 +122,8 @@
             holder.binding.item = item
             holder.binding.allowed =
                 PermissionUtil.hasPermission(requireContext(), item.name)
+            // Colours go first, so anything the layout itself binds still has the last word.
+            holder.applyColors(attr)
             holder.binding.executePendingBindings()
         }
 
@@ -98,17 +133,6 @@
             )
             // Every row opens the same app-detail page, whichever item is tapped.
             itemBinding.root.setOnClickListener { view -> openAppDetail(this@PermissionFragment, view) }
-            itemBinding.root.setBackgroundColor(attr.bgColor)
-            // A null tint clears any filter so the arrow keeps its drawable's own colours.
-            attr.arrowTintColor?.let {
-                itemBinding.ivArrow.setColorFilter(it)
-            } ?: kotlin.run {
-                itemBinding.ivArrow.clearColorFilter()
-            }
-            itemBinding.divider.setBackgroundColor(attr.dividerColor)
-            itemBinding.tvName.setTextColor(attr.nameColor)
-            itemBinding.tvDesc.setTextColor(attr.descriptionColor)
-            itemBinding.tvState.setTextColor(attr.stateColor)
             return PermissionViewHolder(itemBinding)
         }
 
